Opening an author page, sending flowers and loading my own follow list can only be called with a hand-built map of form fields. The field names live in a short comment above each call, so a misspelled key, a forgotten field or a count put in the wrong form still compiles and only shows up as a bad request. We want these three requests to be callable with their documented fields as properly typed arguments, as follow and unfollow already are. Calls that pass a map today must keep working and sending the same thing.

Three form calls here take a `@FieldMap`: `getAuthorInfo`, `sendFlowers` and `getMyFollowList`. What they expect is written only in the comments above them, `followUserId` for the first, `userId` and `num` for the second, `pageIndex` and `pageSize` for the third. The compiler checks none of that. `cancelFollow`, right above the author page call, does it the other way: each form field is a `@Field` parameter with a name and a type. So the interface already has a good pattern, and these three calls do not follow it.

The cost is easy to see with a value. Suppose a screen wants the page of author "1024" and puts the id under "followUserID". That compiles, and Retrofit faithfully sends followUserID=1024, a field the comment does not mention. Whatever the server then does, the mistake is far from the line that caused it. With a `@Field("followUserId")` parameter the caller passes only "1024" and the body is followUserId=1024 every time. The key is written once, next to the path it belongs to.

Flowers have a second awkwardness. The map is `Map<String, String>`, so a count of 5 has to be turned into "5" before it goes in, and any other string fits just as well. An `int num` parameter takes 5 and Retrofit writes userId=1024&num=5, the same fields a correctly filled map gives. The own follow list has the opposite problem: its map is `Map<String, Object>`, so anything at all is accepted as a page index. Two `int` parameters, 1 and 20 say, yield pageIndex=1&pageSize=20 and leave no room for a stray type.

I keep the map forms and add typed ones under the same names. Replacing the signatures would be tidier, but screens of the app create this service through `NetWorkManager`, and some of them probably pass maps to these calls, so that would break them. New names would avoid overloading, yet they would suggest different requests when path, response type and fields are the same. I also leave the map forms without a `@Deprecated` annotation, since fresh warnings could trouble a build that treats them as errors; a sentence in the interface comment saying which form is for what is enough. The path string does appear twice per request, which I accept, because the annotations sit directly beside each other.

Overloading needs a check. For flowers and the follow list the number of arguments differs, so nothing is ambiguous. For the author page both forms take one argument, a `String` or a `Map`, and only a bare `null` literal could fit both. That was never a useful call, because Retrofit rejects a null field map. Retrofit handles each interface method separately, so two methods sharing a name and a path do not disturb each other. A hand-written implementation of the interface, perhaps a test fake, would have to gain the three methods; that is unlikely but worth a search.

Null ids behave a little differently between the two forms. Retrofit refuses a field map that holds a null value, while a null `@Field` argument is simply left out of the body. This matches what `cancelFollow` does with its ids today, so I see no reason to treat the new calls specially. The two integers are primitives and are therefore always sent. Whose id `userId` means for flowers is probably the receiving author, since `getFlowerLeft` takes no id for the current user, but I keep the comment neutral and do not claim it.

Tests should pin the wire form. Against a mock web server, each typed call should produce a POST to the same path as its map counterpart, with equal decoded fields: followUserId=1024 for the author page, userId=1024 and num=5 for flowers, pageIndex=1 and pageSize=20 for the list. Comparing decoded fields and not raw bodies matters, because a hash map gives no promise about order. Running the map calls in the same tests shows that existing callers still send what they sent.

@@ -18,6 +18,9 @@
 
 /**
  * Authors: follow, the author page, flowers and the follow and fans lists.
+ * <p>
+ * Prefer the calls that take each form field as a typed parameter. The variants that take a
+ * {@link Map} post to the same path and stay for callers that put the fields together themselves.
  */
 public interface UserAuthorApiService {
 
@@ -31,7 +34,16 @@
     @POST("/api/sysUser/cancelFollow")
     Observable<BaseResponse> cancelFollow(@Field("userId") String userId, @Field("followUserId") String followUserId);
 
-    // 作者主页信息 (followUserId)
+    /**
+     * 作者主页信息
+     *
+     * @param followUserId 作者的用户 id
+     */
+    @FormUrlEncoded
+    @POST("/api/sysUser/getAuthorInfo")
+    Observable<BaseResponses<BeanAuthorInfo>> getAuthorInfo(@Field("followUserId") String followUserId);
+
+    // 作者主页信息, 调用方自行组装字段 (followUserId)
     @FormUrlEncoded
     @POST("/api/sysUser/getAuthorInfo")
     Observable<BaseResponses<BeanAuthorInfo>> getAuthorInfo(@FieldMap Map<String, String> params);
@@ -40,12 +52,33 @@
     @GET("/api/sysUser/flowerLeft")
     Observable<BaseResponses<Integer>> getFlowerLeft();
 
-    // 送鲜花 (userId, num)
+    /**
+     * 送鲜花
+     *
+     * @param userId 用户 id
+     * @param num    鲜花数量
+     */
+    @FormUrlEncoded
+    @POST("/api/sysUser/sendFlowers")
+    Observable<BaseResponses<LevelBean>> sendFlowers(@Field("userId") String userId, @Field("num") int num);
+
+    // 送鲜花, 调用方自行组装字段 (userId, num)
     @FormUrlEncoded
     @POST("/api/sysUser/sendFlowers")
     Observable<BaseResponses<LevelBean>> sendFlowers(@FieldMap Map<String, String> params);
 
-    // 我的关注列表 (pageIndex, pageSize)
+    /**
+     * 我的关注列表
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("/api/sysUser/myFollowList")
+    Observable<BaseResponsesAsList<BeanFriendInfo>> getMyFollowList(@Field("pageIndex") int pageIndex,
+                                                                    @Field("pageSize") int pageSize);
+
+    // 我的关注列表, 调用方自行组装字段 (pageIndex, pageSize)
     @FormUrlEncoded
     @POST("/api/sysUser/myFollowList")
     Observable<BaseResponsesAsList<BeanFriendInfo>> getMyFollowList(@FieldMap Map<String, Object> params);
